These tests check too little, and one of them mixes two features. The accessibility test covers the checkable image button only when it is checked but not checkable. It covers the navigation menu item only with checkable set to true. The snackbar dismissal sits in the same method, so a failure there reads as a checked-state failure. The offset test tries one margin and offset pair over two passes. I want each behaviour in its own test and the opposite states covered. The snackbar test should show that dismissal really frees the way for the next bar. The offset test should cover several margin and offset pairs, so a regression that drops or doubles the offset cannot slip through.

The accessibility test builds a `CheckableImageButton` and sets `checked` to true and `checkable` to false directly. It then asserts that the initialized event and the node info report it as checked and as not checkable. It does the same for a `NavigationMenuItemView` with `checkable` true. In the same method it shows a snackbar and dismisses it through the accessibility action. Each of these is a single state. A button that always reported checked would pass, and so would an item whose node info always claimed to be checkable. The test rules out a report that copies `checkable` into the checked flag.

The first thing I want is the mirror case for the button: `checked` false and `checkable` true. The existing comment says checked and checkable are set directly and that the event and node info must follow the `checked` field even when the button is not checkable. By that same contract, the new case must give an event whose `isChecked()` is false and a node info that is checkable but not checked. Together with the existing case, this pins both flags independently in both directions. With the current single case, a report hardwired to true for checked and false for checkable would go unnoticed.

For the navigation item, I flip `item.checkable` to false after the existing assertion and expect `isCheckable()` to be false on a freshly created node info. I only touch the `checkable` field, the one the test already writes. That keeps me within what the item is known to expose.

The snackbar part belongs in its own test method. Today a failure in `isDismissable` or in `performAccessibilityAction` is reported under a name about checked state, which misleads whoever reads the failure. I split it off into a method that starts its own activity through `Screen.start().get()`, the same way the accessibility test does. I rename the remaining method so its name no longer promises snackbar dismissal. No other code refers to these test method names.

Within the snackbar test I add two checks around the existing ones. Before the dismissal, I assert that the bar is shown. Without that, `assertFalse(bar.isShown())` after the action could pass even if `show()` never took effect. In that case the action would prove nothing. After the dismissal, I make and show a second bar on the same content view and assert that it is shown. If dismissal hid the view but left the first bar registered as the current one, the second would queue behind it and not be shown. That check turns "hides the bar" into "releases the slot", which is what dismissal is for from the user's side.

The existing snackbar comment stresses that no looper run is needed. The new assertions keep to that. `show()` followed immediately by `isShown()` asks whether the bar is the current one, not whether its view is laid out. The comment before the first new check says so.

The offset test is the part worth rewriting. It builds a `CoordinatorLayout` with a 100 by 100 child, top margin 10, and an `AppBarLayout.ScrollingViewBehavior` whose `pendingTopBottomOffset` is 50. It then runs two measure and layout passes at 300 by 300 and expects a top of 60 each time. One pair cannot tell "margin plus offset" apart from many other formulas that happen to give 60. Two passes catch a doubled offset on the second pass, but not a drift that only shows from the third onward.

I move the body into a private helper that takes the top margin, the pending offset and the expected top. The helper runs three passes instead of two and asserts the expected top after each one. Three passes is strictly sharper: the original two are still checked, and one more follows. The test method then calls the helper with four pairs. The original (10, 50) still expects 60. A zero margin with offset 50 expects 50, which separates the offset from the margin. Margin 10 with no offset expects 10, which shows the behaviour adds nothing of its own. Both zero expects 0. Under the present code, only the first of these is ever exercised. A behaviour that ignored `topMargin` but still applied the offset would give 50 instead of 60 and fail today, but one that counted the margin twice whenever the offset is zero would pass today. The new margin 10, offset 0 case catches that, since it would report 20 instead of 10.

Edge cases. I leave negative offsets out. The existing comment only describes the offset as pushing the child down inside the parent, and I do not want to assert clamping rules the test gives no grounds for. Each helper call builds its own parent, child and behaviour. One case's applied offset therefore cannot leak into the next through a shared behaviour instance. Starting a screen per call follows the pattern the original test used once.

Finally, the header comment lists the four parts and describes each check in the singular. I rewrite it so it names both checked states, the snackbar slot being freed after dismissal, and the several margin and offset pairs. No assertion is dropped or weakened. The mode-one layout test stays exactly as it is, and every original expectation still appears in the new tests, either verbatim or through the helper's first case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks on four parts: the shape layout that a controller built in mode 1 returns,
- * how a checkable image button and a navigation menu item report checked state to accessibility,
- * accessibility dismissal of a snackbar, and a scrolling view behaviour's pending offset surviving
- * repeated layout passes.
+ * how a checkable image button and a navigation menu item report checked state to accessibility
+ * in both directions, accessibility dismissal of a snackbar freeing the way for the next one, and
+ * a scrolling view behaviour's pending offset surviving repeated layout passes for several pairs
+ * of top margin and offset.
  */
 package rc4812.android.rubik2d;
 
@@ -48,7 +49,7 @@
     }
 
     @Test
-    public void accessibilityReportsCheckedStateAndDismissesSnackbar() {
+    public void accessibilityReportsCheckedState() {
         MainActivity activity = Screen.start().get();
         CheckableImageButton button = new CheckableImageButton(activity);
         // checked and checkable are set directly, so the event and node info must report the
@@ -62,13 +63,34 @@
         assertFalse(info.isCheckable());
         assertTrue(info.isChecked());
 
+        // The mirror case: checkable but not checked must be reported as exactly that.
+        CheckableImageButton unchecked = new CheckableImageButton(activity);
+        unchecked.checked = false;
+        unchecked.checkable = true;
+        AccessibilityEvent uncheckedEvent = AccessibilityEvent.obtain();
+        unchecked.onInitializeAccessibilityEvent(uncheckedEvent);
+        assertFalse(uncheckedEvent.isChecked());
+        AccessibilityNodeInfo uncheckedInfo = unchecked.createAccessibilityNodeInfo();
+        assertTrue(uncheckedInfo.isCheckable());
+        assertFalse(uncheckedInfo.isChecked());
+
         NavigationMenuItemView item = new NavigationMenuItemView(activity);
         // Here checkable is true, and the node info must report it.
         item.checkable = true;
         assertTrue(item.createAccessibilityNodeInfo().isCheckable());
+        // With checkable false, fresh node info must no longer claim the item can be checked.
+        item.checkable = false;
+        assertFalse(item.createAccessibilityNodeInfo().isCheckable());
+    }
 
+    @Test
+    public void accessibilityDismissesSnackbar() {
+        MainActivity activity = Screen.start().get();
         Snackbar bar = Snackbar.make(activity.findViewById(android.R.id.content), "hint", Snackbar.LENGTH_LONG);
         bar.show();
+        // Showing makes the bar the current one at once, so the later isShown false is meaningful.
+        assertTrue(bar.isShown());
+        AccessibilityNodeInfo info;
         // A shown snackbar's view offers the dismiss action; performing it hides the bar and
         // removes the view from its parent without any looper run.
         info = bar.getView().createAccessibilityNodeInfo();
@@ -77,28 +99,40 @@
         assertTrue(bar.getView().performAccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, null));
         assertFalse(bar.isShown());
         assertNull(bar.getView().getParent());
+        // Dismissal must release the slot: a second bar is shown straight away instead of queuing.
+        Snackbar next = Snackbar.make(activity.findViewById(android.R.id.content), "again", Snackbar.LENGTH_LONG);
+        next.show();
+        assertTrue(next.isShown());
     }
 
     @Test
     public void offsetBehaviourKeepsChildTopThroughRelayout() {
+        // pendingTopBottomOffset plus topMargin gives the child's top inside the 300 by 300 parent.
+        assertChildTopThroughRelayout(10, 50, 60);
+        // Without a margin the offset alone decides the top.
+        assertChildTopThroughRelayout(0, 50, 50);
+        // Without an offset the behaviour adds nothing beyond the margin.
+        assertChildTopThroughRelayout(10, 0, 10);
+        assertChildTopThroughRelayout(0, 0, 0);
+    }
+
+    private static void assertChildTopThroughRelayout(int topMargin, int pendingOffset, int expectedTop) {
         CoordinatorLayout parent = new CoordinatorLayout(Screen.start().get());
         View child = new View(parent.getContext());
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(100, 100);
-        params.topMargin = 10;
+        params.topMargin = topMargin;
         AppBarLayout.ScrollingViewBehavior behavior = new AppBarLayout.ScrollingViewBehavior();
-        // pendingTopBottomOffset 50 plus topMargin 10 puts the child's top at 60 inside the 300 by
-        // 300 parent.
-        behavior.pendingTopBottomOffset = 50;
+        behavior.pendingTopBottomOffset = pendingOffset;
         params.setBehavior(behavior);
         parent.addView(child, params);
-        // Two full measure and layout passes: the second must neither drop the offset nor add it
-        // again, so the top stays 60.
-        for (int i = 0; i < 2; i++) {
+        // Three full measure and layout passes: later ones must neither drop the offset nor add it
+        // again, so the top stays at the expected value every time.
+        for (int i = 0; i < 3; i++) {
             parent.requestLayout();
             parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
             parent.layout(0, 0, 300, 300);
-            assertEquals(60, child.getTop());
+            assertEquals(expectedTop, child.getTop());
         }
     }
 }
